Printing to Bluetooth printers is fragile because of how the link is opened. A connection is attempted only once, with the secure socket, and some printers only accept the insecure kind. The first attempt right after the adapter is switched on often fails too. Calling open again while a link is up leaves the old socket open, and a MAC address typed in lower case is rejected. Opening a printer should retry a few times and fall back to the insecure socket. It should keep a live link to the same printer and close a link to a different one. It should accept addresses in either case, and the class should report which printer it is connected to.

Today open(mac) is a single shot. It gets the device from the adapter, cancels discovery, and creates a socket with createRfcommSocketToServiceRecord and the SPP UUID. It connects, takes the output stream and returns true. Any IOException or IllegalArgumentException is logged, close() is called and the method returns false. Nothing is retried, and there is no second way to reach the printer. For a class whose only job is getting pages to a printer, that is the weak spot.

There are three distinct problems in those lines. First, the secure RFCOMM socket needs the remote side to cooperate with the secure link. Many cheap thermal printers only work when the app uses the insecure variant, so they fail every single time. Second, the link is often refused on the first try right after enable() turns the adapter on, or while the printer is still waking up. A single attempt turns a transient hiccup into a failed print. Third, open() overwrites the socket field without looking at it. If a screen calls open while a previous link is still up, the old socket is never closed. Most printers accept only one RFCOMM client, so the new connect can then fail against our own stale connection.

There is also an input issue. BluetoothAdapter.getRemoteDevice only accepts upper-case hex addresses. Take open("00:11:22:aa:bb:cc"): today it throws IllegalArgumentException, gets caught, and returns false with an error in the log. A maintainer reading that log has no obvious clue that the only fault was the case of the letters.

My plan has several parts. Normalise the address with toUpperCase(Locale.US), which needs the java.util.Locale import, and check it with BluetoothAdapter.checkBluetoothAddress before doing anything else. An invalid address returns false without touching the current link. Then, if isConnected() is true and the stored address equals the requested one, return true at once. Otherwise call close() so any earlier link to a different printer is released before a new one is made. After that, run up to TENTATIVAS_CONEXAO rounds, three in all. In each round, discovery is cancelled, the secure socket is tried, and on failure the insecure socket via createInsecureRfcommSocketToServiceRecord. Between rounds, but not after the last one, the thread waits INTERVALO_TENTATIVAS_MS, 500 ms.

For the same example, the new lines give "00:11:22:AA:BB:CC", which passes the check. If the printer answers the secure socket, open returns true after one connect. If it only answers the insecure one, open still returns true in the first round after two connects. A printer that is off costs at most six connect attempts and two waits of 500 ms, plus whatever each connect blocks for, and then open returns false.

The second example is a repeat call. open("00:11:22:AA:BB:CC") is called while a link to that printer is still up. Today a second socket is created and the first is leaked. With the new lines it returns true without creating anything, and oStream stays the same stream the caller already has. If the call instead names a different printer, the old link is flushed and closed before the new one is tried.

Each single connection attempt goes into a private helper, conectar(device, inseguro). It builds the chosen socket, connects and assigns oStream. On IOException it logs a warning naming the socket kind and the device address, calls close() so socket and oStream are null again, and returns false. That cleanup matters. Otherwise a half-built secure socket would still be in the field when the insecure attempt replaces it, which is the same leak I am removing. Because close() resets everything, isConnected() is false after every failed attempt.

The waiting logic already exists in enable(). It sleeps 100 ms in a loop, and on InterruptedException it restores the interrupt flag and breaks. I move that into a private aguardar(ms) that returns false when interrupted, and use it in both places. enable() keeps exactly its behaviour: it stops polling on interrupt and returns adapter.isEnabled(). open stops retrying when interrupted, and the flag stays set for the caller. I prefer this to a second copy of the try/catch, because both loops have to treat interruption the same way.

I also record the connected address in a new field, enderecoConectado. It is set only after a successful connect and cleared in close() next to socket and oStream. A public getConnectedAddress() returns it while isConnected() holds and null otherwise. A screen can then tell whether the link it holds still belongs to the printer the user picked, which currently takes holding onto the MAC separately.

Some alternatives suggest themselves, and I reject them. The well-known reflection call to createRfcommSocket on channel 1 is another fallback. It relies on hidden API and is blocked on newer Android versions, while the insecure variant is public API that has existed for years. Retrying inside the activities would duplicate the loop in three screens, and they already delegate the whole link to this class. Making open call enable() itself would change what callers see. Some screens call enable() themselves and report its failure separately, so I leave that alone.

There are edge cases to settle. The old catch of IllegalArgumentException is no longer needed around getRemoteDevice, because the address is validated first. The IOException that createRfcommSocketToServiceRecord may throw stays inside conectar's catch. If open is called while ESCP is still sending through this link to another printer, close() now ends that link and resets working. Before, the stream the sender holds stayed open but the object pointed at a new socket, which was worse. The open(String) signature, the public oStream field, isConnected, isWorking, close and the ESCP calls to setWorking do not change. Callers that pass upper-case addresses get the same true or false results as before, only more often true. The final error log keeps the "open " plus MAC prefix.

A test has to mock the adapter and device, which is awkward on Android but doable with a mocking library. It should pin down that a lower-case address is accepted and an invalid one returns false without creating a socket. It should check that a failing secure connect is followed by an insecure one in the same round, and that at most six sockets are created when everything fails. It should check that a second open to the connected address creates no socket, and that an open to another address closes the first socket. Finally, getConnectedAddress() should return null after close().

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,10 +24,19 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final long TEMPO_MAXIMO_ATIVAR_MS = 10000;
+    /**
+     * Rounds of connection attempts (secure, then insecure socket) before giving up.
+     */
+    private static final int TENTATIVAS_CONEXAO = 3;
+    private static final long INTERVALO_TENTATIVAS_MS = 500;
 
     public OutputStream oStream;
 
     private BluetoothSocket socket;
+    /**
+     * MAC address (upper case) of the printer the socket is connected to, null when none.
+     */
+    private String enderecoConectado;
     /**
      * True while ESCP is sending a page through this link.
      */
@@ -41,6 +51,13 @@
 
     public boolean isConnected() {
         return socket != null && oStream != null && socket.isConnected();
+    }
+
+    /**
+     * MAC address of the printer currently linked, or null when there is no open link.
+     */
+    public String getConnectedAddress() {
+        return isConnected() ? enderecoConectado : null;
     }
 
     /**
@@ -60,10 +77,7 @@
         }
         long limite = System.currentTimeMillis() + TEMPO_MAXIMO_ATIVAR_MS;
         while (!adapter.isEnabled() && System.currentTimeMillis() < limite) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!aguardar(100)) {
                 break;
             }
         }
@@ -80,23 +94,69 @@
 
     /**
      * Connects to the device with this MAC address; on success oStream writes to the printer.
+     * The address may be given in upper or lower case. A link already open to the same address
+     * is kept as it is; a link to another address is closed first. Each round tries the secure
+     * RFCOMM socket and, when it fails, the insecure one, which many printers require. Rounds
+     * are repeated a few times because the first connection often fails right after the
+     * adapter is switched on.
      */
     public boolean open(String mac) {
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null || mac == null) {
             return false;
         }
-        try {
-            BluetoothDevice device = adapter.getRemoteDevice(mac);
+        String endereco = mac.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(endereco)) {
+            Log.e(TAG, "open " + mac + ": invalid address");
+            return false;
+        }
+        if (isConnected() && endereco.equals(enderecoConectado)) {
+            return true;
+        }
+        close();
+        BluetoothDevice device = adapter.getRemoteDevice(endereco);
+        for (int tentativa = 1; tentativa <= TENTATIVAS_CONEXAO; tentativa++) {
             // An ongoing discovery slows the connection down.
             adapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            if (conectar(device, false) || conectar(device, true)) {
+                enderecoConectado = endereco;
+                return true;
+            }
+            if (tentativa < TENTATIVAS_CONEXAO && !aguardar(INTERVALO_TENTATIVAS_MS)) {
+                break;
+            }
+        }
+        Log.e(TAG, "open " + mac + ": no connection after " + TENTATIVAS_CONEXAO + " attempts");
+        return false;
+    }
+
+    /**
+     * One connection attempt; on failure everything is closed again so no socket is leaked.
+     */
+    private boolean conectar(BluetoothDevice device, boolean inseguro) {
+        try {
+            socket = inseguro
+                    ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             oStream = socket.getOutputStream();
             return true;
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "open " + mac, e);
+        } catch (IOException e) {
+            Log.w(TAG, (inseguro ? "insecure" : "secure") + " connect " + device.getAddress(), e);
             close();
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. False when the thread was interrupted; the flag is kept.
+     */
+    private boolean aguardar(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -128,6 +188,7 @@
         }
         oStream = null;
         socket = null;
+        enderecoConectado = null;
         working = false;
         return ok;
     }
